The two boxes the sieve renderer draws do not sit cleanly on each other. The crumb box's position is worked out from its own centre with an arbitrary 0.65 factor. At CRUMB_STATE 1 and 2 it dips into the material box, so the two boxes' side faces lie in the same planes and flicker. At CRUMB_STATE 3 it floats just above it. Crumbs should rest exactly on the material box's top, or on the sieve floor when there is no material box. Faces hidden between the boxes should not be drawn. At the fullest state, the side texture should stop sampling past the edge of the material's sprite.

Today `submit` places each box by computing its centre and then scaling a unit cube around it. For the material box the centre is `1.18f - (0.75f - scale) / 2`. With a half-height of `scale / 2`, the bottom face always lands at 1.18 − 0.375 = 0.805, whatever the SIEVE_STATE, and the top face at 0.805 + scale. That part is consistent. The box rests on a fixed floor and thins from the top.

The crumb box uses a different rule. Its centre is `0.78 + sieveHeight + crumbScale * 0.65`, so its bottom sits at 0.78 + sieveHeight + 0.15 · crumbScale. Compare that with the material top at 0.805 + sieveHeight. With CRUMB_STATE 1 (crumbScale 0.06) and SIEVE_STATE 1, the crumb box spans about 1.549 to 1.609 while the material box ends at 1.565, an overlap of 0.016. With CRUMB_STATE 2 the crumb centre is 1.618 and the box spans 1.558 to 1.678, still 0.007 inside. With CRUMB_STATE 3 the bottom is at 1.567, a 0.002 gap above the material. The positions depend on the state in a way nobody would choose on purpose.

The overlap is worse than it looks. Both boxes are scaled to 0.75 in x and z around the same horizontal centre, so their side faces lie in exactly the same planes. Where their heights overlap, the two sides fight for the depth buffer and flicker. When there is no material box, the crumb bottom moves between 0.789 and 0.807 depending on CRUMB_STATE. It should sit on the 0.805 floor that the material box uses.

The fix I want is to stop positioning either box by its centre. I will describe each box by its bottom height and its height instead. I keep a running `fillTop`. It starts at the floor, 0.805, which is where the material box's bottom already sits. When the material box is drawn, it becomes 0.805 + scale. The crumb box then starts exactly at `fillTop`. The two boxes touch without overlapping, so no side faces share a height range and the flicker goes away. For the material box nothing moves: its centre is still 0.805 + scale / 2, which equals the old 1.18 − (0.75 − scale)/2. For SIEVE_STATE 1 that is 1.185 under both formulas.

Now both boxes are placed the same way, from a bottom height and a height, so I will move the shared push, translate, scale, submit and pop into one small private helper. Today that code is written out twice, with the lambda comment on one copy only. The helper translates to (0.5, bottom + height / 2, 0.5) and scales by (0.75, height, 0.75), as the current code does. `renderCube` keeps its unit cube spanning ±0.5, and the lambda-capture comment keeps its place next to the single `submitCustomGeometry` call.

I also considered passing real extents into `renderCube` and dropping the pose scale. That would mean rewriting every one of its twenty-four vertex lines for no visible gain, because the unit-cube-plus-scale approach is already correct. The only problem is where the boxes are placed. I keep the cube as it is.

Once the boxes touch, the material box's top face and the crumb box's bottom face occupy the same square at `fillTop`. Both are always hidden: one is covered by the crumb box and the other faces down into the material. I will add two flags, one for the top face and one for the bottom face, threaded through `renderBlockMaterial` into `renderCube`, which wraps those two faces in conditions. The material box passes its top flag as "no crumbs". The crumb box passes its bottom flag as "no material box". With no crumbs, or with crumbs resting on the bare floor, every face is still drawn.

The material check changes shape. Both boxes take their sprite from `materialStack.getItem()` as a `BlockItem`. The crumb box already drew nothing for a non-block material, and the material box pushed and popped a pose without queueing anything. I therefore check for a block item once, at the top of `submit`, and return early otherwise. That bound `blockItem` is effectively final, so the lambdas can capture it. I keep the `!materialStack.isEmpty()` and `1..3` conditions on the material box exactly as they are, so a material with SIEVE_STATE 0 still skips the material box. In that case the crumbs sit on the floor, not at the shifting base height they used when `sieveHeight` stayed 0.

The texture has a related problem. The side faces crop V to `vMin + vRange * scale / 0.75f`. The existing comment admits that at scale 0.76 this reaches slightly past V1. That samples a sliver of whichever sprite is next in the atlas, a thin line of foreign colour along the bottom edge of the fullest box. I will cap the share at the full V range with `Math.min(scale / 0.75f, 1f)`. State 1 then maps exactly V0..V1, a barely visible 0.76/0.75 stretch instead of a bleed. State 2 keeps 0.68 of the range. A crumb box at 0.06 keeps 0.08. I will rewrite that comment, because the sentence about reaching past V1 becomes false.

With the new lines, CRUMB_STATE 2 under SIEVE_STATE 1 gives a crumb box from 1.565 to 1.685, centre 1.625 instead of 1.618. The material box's top face is skipped, and so is the crumb box's bottom face. With an empty sieve slot but CRUMB_STATE 1 and a block material in state 0, the crumb box spans 0.805 to 0.865 with all six faces drawn, where it used to span 0.789 to 0.849.

Several comments have to change. The file header says the crumb box "is stacked at an offset that includes the material box's height". It should now say the crumb box rests on the material box's top, or on the floor. The comment describing the sinking material centre becomes a statement of the box's span for each state: 0.805 to 1.565, then tops of 1.315 and 1.065. The worked crumb example, which computes 1.618 from the 0.65 factor, gets replaced with the new span. The comment about `sieveHeight` staying 0 goes away along with that variable.

A few edge cases matter. The `default -> 0f` arm of the switch cannot be reached, because of the range check, so no box is ever submitted with zero height. `crumbState` above 0 still requires a block material, so no crumb-only sprite lookup can fail. Skipping faces depends only on what this call queues, never on the world, so there is nothing to keep in sync.

A test, probably written against the layout arithmetic rather than the render pipeline, should pin down two things. The crumb bottom must equal the material top for every pair of SIEVE_STATE 1..3 and CRUMB_STATE 1..3. The crumb bottom must equal 0.805 when no material box is drawn. A further check should confirm that the side V share never exceeds 1 for any box height the renderer can produce.

@@ -2,8 +2,9 @@
  * Draws a sieve's contents as up to two textured boxes. extractRenderState copies the material and
  * the SIEVE_STATE and CRUMB_STATE properties into the render state, and submit turns those values
  * into geometry. The material box gets thinner as SIEVE_STATE rises from 1 to 3. A crumb box,
- * whose height grows with CRUMB_STATE, is stacked at an offset that includes the material box's
- * height. Both boxes use the particle sprite of the material's block and are drawn at full
+ * whose height grows with CRUMB_STATE, rests directly on the material box's top, or on the sieve
+ * floor when there is none, and the faces the two boxes share are skipped. Both boxes use the
+ * particle sprite of the material's block and are drawn at full
  * brightness, so an item that is not a block draws nothing.
  */
 package net.valnoren.superflatplus.client;
@@ -56,9 +57,20 @@
         int sieveState = state.sieveState;
         int crumbState = state.crumbState;
 
-        // This stays 0 when no material box is drawn, so the crumb box then sits at its base
-        // height.
-        float sieveHeight = 0f;
+        // Both boxes borrow the material's texture, so with an empty or non-block material
+        // neither is drawn, whatever the two states say.
+        if (!(materialStack.getItem() instanceof BlockItem blockItem)) {
+            return;
+        }
+
+        // The material box's bottom face sits at this height in every SIEVE_STATE; it is the
+        // sieve floor.
+        float floorY = 0.805f;
+        boolean hasCrumbs = crumbState > 0;
+        boolean hasMaterialBox = false;
+        // The crumb box rests on this height: the floor when no material box is drawn, or the
+        // material box's top otherwise, so the two boxes touch instead of overlapping.
+        float fillTop = floorY;
         // An empty material, or a SIEVE_STATE outside 1..3, skips the material box entirely.
         if (!materialStack.isEmpty() && sieveState >= 1 && sieveState <= 3) {
             // Each state step removes 0.25 of height: state 1 gives 0.76, state 2 gives 0.51, and
@@ -69,60 +81,56 @@
                 case 3 -> 0.26f;
                 default -> 0f;
             };
-            sieveHeight = scale;
-            // The box center sinks as the box thins. State 1 gives 1.18 - (0.75 - 0.76)/2 = 1.185,
-            // state 2 gives 1.06, and state 3 gives 1.18 - 0.49/2 = 0.935.
-            float sieveYPosition = 1.18f - (0.75f - scale) / 2;
-            matrices.pushPose();
-            matrices.translate(0.5, sieveYPosition, 0.5);
-            // renderCube builds a unit cube spanning ±0.5. After this scale, the box is 0.75 wide
-            // and `scale` tall.
-            matrices.scale(0.75f, scale, 0.75f);
-            if (materialStack.getItem() instanceof BlockItem blockItem) {
-                // The lambda runs later, when the collector flushes its queue. It captures the
-                // pose at submit time through `entry`, which is why the push and pop around it are
-                // still balanced.
-                queue.submitCustomGeometry(matrices, RenderTypes.cutoutMovingBlock(), (entry, buffer) -> {
-                    renderBlockMaterial(blockItem, entry.pose(), entry, buffer, scale);
-                });
-            }
-            matrices.popPose();
+            // The bottom stays on the floor while the top sinks as the box thins: state 1 spans
+            // 0.805 to 1.565, state 2 reaches 1.315, and state 3 reaches 1.065. The top face is
+            // skipped when the crumb box covers it.
+            submitBox(matrices, queue, blockItem, floorY, scale, true, !hasCrumbs);
+            fillTop = floorY + scale;
+            hasMaterialBox = true;
         }
 
-        if (crumbState > 0) {
-            matrices.pushPose();
-
+        if (hasCrumbs) {
             float minScale = 0.06f;
             // Each crumb step adds 0.06 of height; for example, CRUMB_STATE 3 gives a height of
             // 0.18.
             float crumbScale = minScale * crumbState;
-            float baseYPosition = 0.78f;
-            // With CRUMB_STATE 2 and SIEVE_STATE 1, the crumb center lands at 0.78 + 0.76 + 0.12 *
-            // 0.65 = 1.618.
-            float yAdjustment = (float) (baseYPosition + sieveHeight + crumbScale * 0.65);
-            matrices.translate(0.5, yAdjustment, 0.5);
-            matrices.scale(0.75f, crumbScale, 0.75f);
-            // Crumbs borrow the material's texture, so with an empty or non-block material no
-            // crumb box is drawn, whatever the crumb state.
-            if (materialStack.getItem() instanceof BlockItem blockItem) {
-                queue.submitCustomGeometry(matrices, RenderTypes.cutoutMovingBlock(), (entry, buffer) -> {
-                    renderBlockMaterial(blockItem, entry.pose(), entry, buffer, crumbScale);
-                });
-            }
-            matrices.popPose();
+            // With CRUMB_STATE 2 and SIEVE_STATE 1, the crumb box spans 1.565 to 1.685. Its
+            // bottom face would lie against the material box's top, so it is skipped when that
+            // box is drawn.
+            submitBox(matrices, queue, blockItem, fillTop, crumbScale, !hasMaterialBox, true);
         }
     }
 
     /**
-     * A single sprite, the block's default-state particle texture, covers every face of the box.
+     * Queues one box, 0.75 wide and centered on the block horizontally, whose bottom face sits at
+     * {@code bottom} and which is {@code height} tall.
      */
-    private void renderBlockMaterial(@NonNull BlockItem blockItem, Matrix4f positionMatrix, PoseStack.Pose entry, VertexConsumer buffer, float scale) {
+    private void submitBox(@NonNull PoseStack matrices, @NonNull SubmitNodeCollector queue, @NonNull BlockItem blockItem, float bottom, float height, boolean drawBottom, boolean drawTop) {
+        matrices.pushPose();
+        matrices.translate(0.5, bottom + height / 2, 0.5);
+        // renderCube builds a unit cube spanning ±0.5. After this scale, the box is 0.75 wide
+        // and `height` tall.
+        matrices.scale(0.75f, height, 0.75f);
+        // The lambda runs later, when the collector flushes its queue. It captures the pose at
+        // submit time through `entry`, which is why the push and pop around it are still
+        // balanced.
+        queue.submitCustomGeometry(matrices, RenderTypes.cutoutMovingBlock(), (entry, buffer) -> {
+            renderBlockMaterial(blockItem, entry.pose(), entry, buffer, height, drawBottom, drawTop);
+        });
+        matrices.popPose();
+    }
+
+    /**
+     * A single sprite, the block's default-state particle texture, covers every drawn face of the
+     * box. The bottom and top faces can be left out where another box covers them.
+     */
+    private void renderBlockMaterial(@NonNull BlockItem blockItem, Matrix4f positionMatrix, PoseStack.Pose entry, VertexConsumer buffer, float scale, boolean drawBottom, boolean drawTop) {
         BlockStateModelSet blockModelSet = Minecraft.getInstance().getModelManager().getBlockStateModelSet();
         TextureAtlasSprite sprite = blockModelSet.getParticleMaterial(blockItem.getBlock().defaultBlockState()).sprite();
-        renderCube(positionMatrix, entry, buffer, sprite, scale);
+        renderCube(positionMatrix, entry, buffer, sprite, scale, drawBottom, drawTop);
     }
 
-    private void renderCube(Matrix4f positionMatrix, PoseStack.Pose entry, @NonNull VertexConsumer buffer, @NonNull TextureAtlasSprite sprite, float scale) {
+    private void renderCube(Matrix4f positionMatrix, PoseStack.Pose entry, @NonNull VertexConsumer buffer, @NonNull TextureAtlasSprite sprite, float scale, boolean drawBottom, boolean drawTop) {
         // This half-extent makes a cube one unit wide centered on the origin, so the caller's
         // translate places the cube's center.
         float size = 0.5f;
@@ -132,24 +140,29 @@
         float vMax = sprite.getV1();
         float vRange = vMax - vMin;
         // The side faces show only the share of the texture matching the fill height. A scale of
-        // 0.51 uses 0.51 / 0.75 = 0.68 of the sprite's V range, while 0.76 reaches slightly past
-        // V1.
-        float adjustedVMax = vMin + (vRange * scale / 0.75f);
+        // 0.51 uses 0.51 / 0.75 = 0.68 of the sprite's V range. The share is capped at the whole
+        // range, so 0.76 stretches the sprite very slightly instead of reaching past V1 into the
+        // neighbouring atlas entry.
+        float adjustedVMax = vMin + vRange * Math.min(scale / 0.75f, 1f);
 
         // Full brightness
         int light = 0x00F000F0;
 
-        // Bottom face
-        buffer.addVertex(positionMatrix, -size, -size, -size).setColor(255, 255, 255, 255).setUv(sprite.getU0(), sprite.getV0()).setLight(light).setNormal(entry,0, -1, 0);
-        buffer.addVertex(positionMatrix, size, -size, -size).setColor(255, 255, 255, 255).setUv(sprite.getU1(), sprite.getV0()).setLight(light).setNormal(entry,0, -1, 0);
-        buffer.addVertex(positionMatrix, size, -size, size).setColor(255, 255, 255, 255).setUv(sprite.getU1(), sprite.getV1()).setLight(light).setNormal(entry,0, -1, 0);
-        buffer.addVertex(positionMatrix, -size, -size, size).setColor(255, 255, 255, 255).setUv(sprite.getU0(), sprite.getV1()).setLight(light).setNormal(entry,0, -1, 0);
+        // Bottom face, skipped when it lies on top of another box
+        if (drawBottom) {
+            buffer.addVertex(positionMatrix, -size, -size, -size).setColor(255, 255, 255, 255).setUv(sprite.getU0(), sprite.getV0()).setLight(light).setNormal(entry,0, -1, 0);
+            buffer.addVertex(positionMatrix, size, -size, -size).setColor(255, 255, 255, 255).setUv(sprite.getU1(), sprite.getV0()).setLight(light).setNormal(entry,0, -1, 0);
+            buffer.addVertex(positionMatrix, size, -size, size).setColor(255, 255, 255, 255).setUv(sprite.getU1(), sprite.getV1()).setLight(light).setNormal(entry,0, -1, 0);
+            buffer.addVertex(positionMatrix, -size, -size, size).setColor(255, 255, 255, 255).setUv(sprite.getU0(), sprite.getV1()).setLight(light).setNormal(entry,0, -1, 0);
+        }
 
-        // Top face
-        buffer.addVertex(positionMatrix, -size, size, -size).setColor(255, 255, 255, 255).setUv(sprite.getU0(), sprite.getV0()).setLight(light).setNormal(entry,0, 1, 0);
-        buffer.addVertex(positionMatrix, -size, size, size).setColor(255, 255, 255, 255).setUv(sprite.getU0(), sprite.getV1()).setLight(light).setNormal(entry,0, 1, 0);
-        buffer.addVertex(positionMatrix, size, size, size).setColor(255, 255, 255, 255).setUv(sprite.getU1(), sprite.getV1()).setLight(light).setNormal(entry,0, 1, 0);
-        buffer.addVertex(positionMatrix, size, size, -size).setColor(255, 255, 255, 255).setUv(sprite.getU1(), sprite.getV0()).setLight(light).setNormal(entry,0, 1, 0);
+        // Top face, skipped when another box rests on it
+        if (drawTop) {
+            buffer.addVertex(positionMatrix, -size, size, -size).setColor(255, 255, 255, 255).setUv(sprite.getU0(), sprite.getV0()).setLight(light).setNormal(entry,0, 1, 0);
+            buffer.addVertex(positionMatrix, -size, size, size).setColor(255, 255, 255, 255).setUv(sprite.getU0(), sprite.getV1()).setLight(light).setNormal(entry,0, 1, 0);
+            buffer.addVertex(positionMatrix, size, size, size).setColor(255, 255, 255, 255).setUv(sprite.getU1(), sprite.getV1()).setLight(light).setNormal(entry,0, 1, 0);
+            buffer.addVertex(positionMatrix, size, size, -size).setColor(255, 255, 255, 255).setUv(sprite.getU1(), sprite.getV0()).setLight(light).setNormal(entry,0, 1, 0);
+        }
 
         // Front face
         buffer.addVertex(positionMatrix, -size, -size, -size).setColor(255, 255, 255, 255).setUv(sprite.getU0(), adjustedVMax).setLight(light).setNormal(entry,0, 0, -1);
